The program submenu's back button does not go back. It starts a brand-new main menu on top of the submenu, which stays open underneath. Each round trip through the menus adds more screens to the task, and every copy of the submenu keeps its own full decoded banner bitmap in memory. The device back key also behaves differently from the on-screen back. Both back actions should return to the main menu that is already open and close the screens above it. When the submenu is destroyed, it should also release its banner safely.

Today the `ibBB` listener builds an intent for `MainActivity`, starts it and applies the fade transition. It never closes the submenu, and the comment above the listener even says so. Each tap therefore puts a new main menu on top of a still-living `ProgramActivity`. The main menu also opens the submenu with a plain new intent. So going back and forth between main menu and submenu keeps stacking instances: main, program, main, program, and so on. Nothing in this file ever removes them.

The cost is not only a deep back stack. Each `ProgramActivity` decodes `program_backgroun_img` into its own `orgImage` in `onCreate` and only recycles it in `onDestroy`. An instance left in the stack never reaches `onDestroy` until the system kills it. Every stacked submenu therefore pins a full-size decoded banner. That is the real weakness: memory grows with each visit, for a screen that is meant to exist once.

The participant screen also opens this submenu with a fresh intent. From there the device back key makes things worse. Take the stack main → program → participant → program, reached through the participant screen's own back path. Pressing the hardware back key in the top submenu runs the default `Activity` behaviour, which finishes it. That reveals the participant screen, not the main menu. The on-screen button in the same place pushes a fifth activity, a new `MainActivity`, leaving all four earlier ones and two banner bitmaps alive. The two backs disagree, and neither returns to the menu the user expects.

The obvious short fix is to replace the body of the click handler with `finish()`. It is not enough. When the submenu was reached from the participant screen, finishing only uncovers that screen again, the same problem as the hardware key. The navigation has to target the main menu, not simply the screen below.

So I route both backs through one private method, `backToMain()`. It still builds the `MainActivity` intent, but adds `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP`. With `CLEAR_TOP`, if a main menu is already in the task, every activity above it is finished, including this submenu and any participant or older submenu screens. With `SINGLE_TOP`, that existing main menu gets the intent instead of being destroyed and recreated, so its state is kept. After `startActivity` I call `finish()`. If the submenu was ever opened without a main menu below it, the flags alone would leave it in place, and the explicit finish guarantees it goes. Finishing an activity that `CLEAR_TOP` is already removing is harmless. `overridePendingTransition(R.anim.fade, R.anim.hold)` moves after the finish so the same fade still applies to the combined switch.

The hardware key gets an `onBackPressed` override that calls `backToMain()` instead of `super.onBackPressed()`. In the simple case, main menu directly below, the visible outcome is unchanged: the user lands on the main menu. The difference is the fade transition and that the deeper stacks are cleared. I keep the three subject listeners as they are. Subject screens should still open on top of the submenu so their own back can return here.

The second part is `onDestroy`. It calls `orgImage.recycle()` while `ivPBI` still holds the bitmap. Once the submenu is actually being finished, which now happens on every back, the window can still be drawn during the exit. Drawing an `ImageView` whose bitmap was recycled throws. I detach the bitmap first with `ivPBI.setImageDrawable(null)`, then recycle it, then set `orgImage` to null so the dead bitmap is not referenced any more. `super.onDestroy()` stays first, as it is now. The file header comment and the comment above the back listener currently describe the old behaviour ("opens the main menu", "stays in the task below"), so both are rewritten to match.

A worked example. Start with main → program, then tap back. Today the stack becomes main → program → main, with one live banner below the top. Tapping the submenu entry again gives main → program → main → program, with two banners. With the new lines, tapping back from main → program clears the submenu. `CLEAR_TOP` finds the existing main menu and `finish()` closes the submenu, so the stack becomes just main, and the submenu's banner is recycled in `onDestroy`. Reopening gives main → program again, never deeper. From main → program → participant → program, pressing either the on-screen back or the device key leaves only main, where today they lead to main → program → participant → program → main or to main → program → participant.

Edge cases. `MainActivity` receives `onNewIntent` instead of a fresh `onCreate`. Probably it does not override that, so it simply comes to the front showing its menu, which is what is wanted. It still has to be checked that it does not depend on being recreated. `orgImage` being null because decoding failed would already crash today in `recycle`, and I leave that as it is. Callers are unaffected: the main menu and the participant screen still start `ProgramActivity` with plain intents, and nothing public is renamed.

A test should start the submenu over a main menu, click `ibBB`, and assert three things: the next started intent targets `MainActivity` and carries both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, and the submenu is finishing. The same assertions should hold after `onBackPressed()`. A third check should drive the activity to destroyed and verify that the `ImageView` no longer holds a drawable and that the bitmap reports recycled.

@@ -1,7 +1,9 @@
 /*
  * Shows the program submenu with a decoded banner image, three buttons that open the schedule,
- * rules and participant list, and a back button that opens the main menu. The banner bitmap is
- * kept in a field so onDestroy can recycle it.
+ * rules and participant list, and a back button that returns to the main menu. Both the back
+ * button and the device back key go to the main menu already in the task and close the screens
+ * above it, including this one. The banner bitmap is kept in a field so onDestroy can detach it
+ * from the ImageView and recycle it.
  */
 package com.zallera.farewell;
 
@@ -67,26 +69,50 @@
 			}
 		});
 		
-		// Back starts a new MainActivity instead of calling finish(), so this submenu is not
-		// closed by the tap and stays in the task below.
+		// Back returns to the main menu through backToMain(), which brings the MainActivity
+		// already in the task to the front and closes this submenu instead of stacking a copy.
 		ibBB.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent iPS = new Intent(getApplicationContext(), MainActivity.class); 
-				startActivity(iPS);
-				overridePendingTransition(R.anim.fade, R.anim.hold);
+				backToMain();
 			}
 		});
 		
 	}
 	
 	/**
-	 * Frees the banner bitmap decoded in onCreate, the only bitmap this screen owns.
+	 * Returns to the main menu. CLEAR_TOP closes every screen stacked above the MainActivity that
+	 * is already in the task, this one included, and SINGLE_TOP hands the intent to that instance
+	 * instead of creating a second main menu. finish() still closes this submenu when no main menu
+	 * is below it, so the screen never stays behind.
+	 */
+	private void backToMain() {
+		Intent iPS = new Intent(getApplicationContext(), MainActivity.class);
+		iPS.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(iPS);
+		finish();
+		overridePendingTransition(R.anim.fade, R.anim.hold);
+	}
+	
+	/**
+	 * The device back key takes the same way as the on-screen back button, so a submenu that was
+	 * opened again from a subject screen does not reveal that subject screen or an older copy.
+	 */
+	@Override
+	public void onBackPressed() {
+		backToMain();
+	}
+	
+	/**
+	 * Frees the banner bitmap decoded in onCreate, the only bitmap this screen owns. The ImageView
+	 * lets go of it first so no later draw of the view touches a recycled bitmap.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		ivPBI.setImageDrawable(null);
 		orgImage.recycle();
+		orgImage = null;
 	}
 }
